The mood page only ever counts the current month. Records carry their year and month, but nothing lets the user look back at earlier months, so their history is out of reach as soon as a new month begins.

Tapping the month heading should offer every month that has records, plus the current one, and show the counts for the chosen month with bars scaled to that month's length. The heading should look tappable, and the summary should not say 本月 for another month. The choice should survive fragment re-creation, and tapping a mood button should return to the current month.

The need comes from how refreshStats picks its data. It takes LocalDate.now(), writes that month into dateText, and filters the whole moodData list down to records whose moodYear and moodMonth match today. The list itself is not limited to one month, because the filter would be pointless if it were. So older records are read on every refresh and then thrown away, and no input on the page can change which month is kept.

A second detail ties the page to one month. The maxima of progress1, progress2 and progress3 are set once in onViewReady, from the month at view creation, while refreshStats reads the date again on each call. If the view is created on 31 January 2024 and a refresh happens on 1 February, the heading says February but the bars are still scaled to 31 instead of 29. Once the user can move between months this mismatch would appear all the time, so the maxima have to be set together with the counts.

I want one piece of state that answers which month is displayed. I make it a nullable YearMonth called pickedMonth, where null means follow the current month. The alternative is to store the current month in the field from the start, but then a fragment left open past the end of the month would stay on the old month although the user never asked for it. With null, refreshStats still works out the current month on each call, just as it does now.

For the control I use dateText, which already names the month and is the natural thing to tap. Previous and next arrows would need new views in the layout, and stepping through empty months is tedious when records are sparse. A platform AlertDialog with a single-choice list needs no layout work and goes straight to any month. I add a small ▾ after the month in the heading, because otherwise nothing would suggest that it can be tapped.

The list holds the distinct months found in moodData plus the current month, newest first. The current month has to be included even without records, since otherwise a user who looks at March on the first day of May could not use the list to get back. Months without records are left out, because they would only show three empty bars. If the store is empty, the dialog simply offers the current month.

Take 10 May 2024 as today, with four records of status 1 and one of status 2 in March, and two records of status 1 in May. The present code shows 2024年05月, progress1 at 2, and a summary of 2 happy days, and nothing the user does brings up March. The new code opens with the same counts, and the heading reads 2024年05月 ▾. Tapping it offers 2024年05月 and 2024年03月. Choosing March gives 2024年03月 ▾, progress1 at 4, progress2 at 1, progress3 at 0, and a summary of 4 happy days.

The scale follows the month as well. If the store also holds a February 2024 record and the user picks that month from that same May page, lengthOfMonth gives 29, so all three bars get a maximum of 29 before their progress is assigned. That order matters, because a ProgressBar clamps progress to its current maximum. With progress set first, going from a 29-day month to a 31-day month with 30 matching records would clamp the count to 29.

The summary begins with 本月共有, which means this month and would be wrong above March's numbers in May. I keep that wording when the displayed month is the current one and use 当月共有 otherwise, since the heading already says which month is meant. The test compares shownMonth with currentMonth instead of checking pickedMonth for null, so the wording stays right even if a picked month lies in the future because the device clock was moved and later becomes the current month.

The mood buttons always record today's mood, whatever month is on display. If someone is looking at March and taps a button, leaving March on screen would hide the effect of the tap, because the new record belongs to May. So selectMood clears pickedMonth before it calls saveMood, and the refresh that follows shows the current month. I do this in selectMood and leave saveMood as it is.

Choosing the current month from the list also stores null, so the page goes back to following the calendar. I compare with YearMonth.now() at the moment of the choice, not with a value taken when the dialog opened. If the dialog is opened late on 31 May and the user picks May after midnight, May is by then a past month, so it is kept as an explicit choice, which is what the user pointed at.

A rotation or process death should not throw the user back to the current month, so onSaveInstanceState writes pickedMonth as its ISO text, for example 2024-03, and YearMonth.parse reads it back. I restore it in onCreate and not when the view is created. The same fragment instance can build its view more than once, and restoring at that point could overwrite a newer choice with an old bundle. A fragment that is re-created but never builds a view would also lose the value at the next save.

The dialog needs some care over its lifetime. A quick double tap on the heading could open two of them, so showMonthPicker returns early while one is showing. I keep a reference and dismiss the dialog in onDestroyView, so that it does not outlive the activity window and its callback cannot touch binding after the view is gone. The fragment is created through newInstance with a report tag, and neither that signature nor its arguments change.

Building the list uses YearMonth.of on each record's moodYear and moodMonth. The filter already compares both fields with Int values, and the records probably all come from saveMood, so the months should always be in the range 1 to 12. It still has to be checked that nothing else writes moodData with a zero month, because YearMonth.of throws for that. I prefer not to drop such records silently without knowing that they exist.

A test should pin down the default first: with nothing picked, the counts and the 本月 wording match the current month. It should then pick an earlier month and check the heading, the three counts, a maximum equal to that month's length, and the 当月 wording. Further cases are that the list is distinct, newest first, and contains the current month when the store is empty, that a mood tap returns to the current month, and that a picked month survives re-creation.

@@ -1,12 +1,15 @@
 /*
  * Shows a monthly mood tracker in which three buttons each save one mood code for today, and three
- * progress bars plus a summary line count this month's records per code. Records live in
+ * progress bars plus a summary line count one month's records per code. That is the current month
+ * until the user picks another one from the list behind the month heading. Records live in
  * MoodStore: saveMood reads the list, appends to it and writes it back, and refreshStats then
- * re-reads it to redraw the counts. onViewReady wires the buttons, sets the bar maxima and loads
- * the stats, while onResume refreshes the status bar and loads the ad on each resume.
+ * re-reads it to redraw the counts and the bar maxima. onViewReady wires the buttons and the
+ * heading and loads the stats, while onResume refreshes the status bar and loads the ad on each
+ * resume.
  */
 package com.dravitro.tool.mood
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -48,9 +51,15 @@
      * key.
      */
     private val reportTag by lazy { arguments?.getString(KEY_REPORT_TAG) ?: "organ_tab_default" }
+    /**
+     * Month chosen in the month list, or null to follow the current month.
+     */
+    private var pickedMonth: YearMonth? = null
+    private var monthDialog: AlertDialog? = null
 
     companion object {
         private const val KEY_REPORT_TAG = "param:report_tag"
+        private const val KEY_PICKED_MONTH = "state:picked_month"
         /**
          * Putting the tag in arguments lets it survive when the system re-creates the fragment,
          * which a constructor parameter would not.
@@ -60,6 +69,12 @@
                 arguments = bundleOf(KEY_REPORT_TAG to reportTag)
             }
         }
+    }
+
+    // 恢复之前选择的月份
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedMonth = savedInstanceState?.getString(KEY_PICKED_MONTH)?.let { YearMonth.parse(it) }
     }
 
     // 加载布局
@@ -122,16 +137,10 @@
             applyProgressGradient()
         }
 
-        // 设置最大值（本月总天数）
-        val currentMonth = YearMonth.from(LocalDate.now())
-        // The maxima are set only here, from the month at view creation, while refreshStats reads
-        // the date again on each call. For example, a 29-day February gives a max of 29.
-        val daysInMonth = currentMonth.lengthOfMonth()
-        binding.progress1.max = daysInMonth
-        binding.progress2.max = daysInMonth
-        binding.progress3.max = daysInMonth
-
-        // 初始加载本月统计
+        // 点击月份标题选择要查看的月份
+        binding.dateText.setOnClickListener { showMonthPicker() }
+
+        // 初始加载统计（默认本月）
         refreshStats()
     }
 
@@ -143,8 +152,22 @@
         loadAd()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMonth?.let { outState.putString(KEY_PICKED_MONTH, it.toString()) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's callback redraws through binding, so it must not outlive the view.
+        monthDialog?.dismiss()
+        monthDialog = null
+        super.onDestroyView()
+    }
+
     // 选择心情后保存记录并刷新统计
     private fun selectMood(mood: Int) {
+        // A mood always belongs to today, so go back to the month in which it is counted.
+        pickedMonth = null
         saveMood(mood)
     }
 
@@ -202,21 +225,62 @@
     }
 
     /**
-     * 刷新本月统计数据
+     * 弹出月份列表，选中后切换统计
+     */
+    private fun showMonthPicker() {
+        val act = activity ?: return
+        // A quick double tap must not stack two dialogs.
+        if (monthDialog?.isShowing == true) return
+
+        val months = selectableMonths()
+        val labels = months.map { monthLabel(it) }.toTypedArray()
+        val checkedIndex = months.indexOf(pickedMonth ?: YearMonth.now())
+        monthDialog = AlertDialog.Builder(act)
+            .setTitle("选择月份")
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                // Picking the current month stores null, so the page follows the calendar again.
+                pickedMonth = months[which].takeIf { it != YearMonth.now() }
+                refreshStats()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // 有记录的月份加上本月，按时间倒序
+    private fun selectableMonths(): List<YearMonth> {
+        return MoodStore.getInstance().moodData
+            .map { YearMonth.of(it.moodYear, it.moodMonth) }
+            .plus(YearMonth.now())
+            .distinct()
+            .sortedDescending()
+    }
+
+    // The pattern gives the year and a zero-padded month, so month 3 shows as 03.
+    private fun monthLabel(month: YearMonth): String =
+        month.format(DateTimeFormatter.ofPattern("yyyy年MM月"))
+
+    /**
+     * 刷新所选月份的统计数据（未选择时为本月）
      */
     private fun refreshStats() {
-        // 显示当前月份
-        val today = LocalDate.now()
-        // The pattern gives the year and a zero-padded month, so month 3 shows as 03.
-        val currentMonth = today.format(DateTimeFormatter.ofPattern("yyyy年MM月"))
-        binding.dateText.text = currentMonth
-
-        // 取本月记录，按心情状态分组统计
+        // 显示所选月份
+        val currentMonth = YearMonth.now()
+        val shownMonth = pickedMonth ?: currentMonth
+        binding.dateText.text = "${monthLabel(shownMonth)} ▾"
+
+        // 设置最大值（所选月份总天数），需先于进度设置
+        val daysInMonth = shownMonth.lengthOfMonth()
+        binding.progress1.max = daysInMonth
+        binding.progress2.max = daysInMonth
+        binding.progress3.max = daysInMonth
+
+        // 取所选月份记录，按心情状态分组统计
         val localMoods = MoodStore.getInstance().moodData
-        // Only the current year and month count. A status with no records is absent from the map,
+        // Only the shown year and month count. A status with no records is absent from the map,
         // and the bars read it as zero.
         val moodGroup = localMoods
-            .filter { it.moodYear == today.year && it.moodMonth == today.monthValue }
+            .filter { it.moodYear == shownMonth.year && it.moodMonth == shownMonth.monthValue }
             .groupBy { it.moodStatus }
 
         // 设置进度（直接用分组数量）
@@ -227,7 +291,7 @@
         // 计算心情很好的天数并更新文案
         val happyDays = moodGroup[1]?.size ?: 0
         binding.moodSummary.text = buildSpannedString {
-            append("本月共有")
+            append(if (shownMonth == currentMonth) "本月共有" else "当月共有")
             // 加粗并放大天数
             inSpans(StyleSpan(Typeface.BOLD), RelativeSizeSpan(4f / 3f)) {
                 // Only the number is bold and 4/3 size, so 5 happy days on 12sp text shows a 16sp
